The video player tests for product 6001 only ever answer the download prompts with 取消. Nobody checks what happens when the user confirms. Accepting the re-download prompt should fetch the file again. Accepting the leave prompt mid-download should close the page. Cancelling the leave prompt should let the download finish.

The tests also never confirm that setup really left the file absent. The step-through-the-looper logic for catching a mid-download percentage is written inline, so a new mid-download case would have to copy it.

Cover these paths so the player's download flow is tested both ways.

Setup starts the shop server and deletes any earlier download of VIDEO through DownloadProvider. It then opens product 6001's detail, taps the carousel page on screen and waits until AppHost.fragment() is a VideoPlayerFragment. Two tests follow. The first checks the path handed to the VideoView and the START state. It then taps tv_download, sees "0%", waits for the toast "视频已下载完成" and checks the file is on disk. A second tap brings up "视频已下载，是否重新下载？", which it answers with 取消. The second test taps download, sleeps 1500 ms and steps main-looper tasks until the text leaves "0%". It asserts a value from 1% to 99%, presses back, answers "视频正在下载，确定退出吗？" with 取消, and checks the activity is not finishing.

Every prompt is answered with 取消, so the other branch of both dialogs is never exercised. A broken confirm on the re-download prompt would pass every test: one that does nothing, or one that never resets the progress. So would a confirm on the leave prompt that fails to close the page. The cancel branch of the leave prompt is also only half checked. The test shows the activity stays open, but not that the download keeps running afterwards. A cancel that quietly aborted the transfer would go unnoticed.

There is also a silent assumption in setup. Its comment says deleting the earlier download makes the first tap start a download rather than show the re-download prompt. Nothing asserts this. If deleteVideoDownloaded(VIDEO) stopped matching the key the player uses, the first test would still fail. It would fail at the "0%" check, with a message far from the real cause. A plain check that checkVideoDownloaded(VIDEO) is false before the first tap pins that assumption where it belongs. It uses the same URL constant the header comment says exists for this purpose.

For the re-download case I add a separate test rather than extending the first one. The first test already ends on the cancel answer. Confirming in the same run would make one test cover both answers, and it would be unclear which one failed. The new test downloads once, waits for the done toast and checks the file is on disk. It taps again and answers the prompt with 确定, asserting the prompt text matches the existing one. Then the button should read "0%" right away, the same as after the first tap. The done toast should come again, and the file should still be reported as downloaded. One thing still has to be checked: whether untilToast waits for a fresh toast or could match the earlier one. Either way, the "0%" check right after the confirm is what shows the download restarted.

For the leave prompt I add a test that gets mid-download the same way the existing one does, then answers 确定 and expects the activity to be finishing. I take the activity reference before pressing back and call onBackPressed and isFinishing on that same object. After a confirmed exit, AppHost.current() might probably point at a different activity, or the finishing one might no longer count as current. Holding the reference avoids depending on that. This needs an import of android.app.Activity. AppHost.current() is already used for both onBackPressed and isFinishing, so it returns an Activity or a subclass of one.

Two tests now need a mid-download percentage on screen. So I move the 1500 ms sleep and the bounded stepping loop into a private static helper. It takes the download TextView and returns the text it ends on. The loop stays the same: at most 1000 runOneTask calls, stopping at the first text that is not "0%". The comment explaining why it stops there moves with it. The callers keep the exact regex "[1-9]\\d?%" as their assertion, so the check itself is not loosened. The helper throws InterruptedException from the sleep, and both tests that use it declare throws Exception, as the existing one already does.

I considered a second helper that performs one full download for the re-download test and the first test. But the first test checks "0%" between the tap and the toast, and the re-download test does not need that. Such a helper would either hide an assertion or need a flag. Three plain lines read better than that.

For the cancel branch of the leave prompt, I extend the existing mid-download test. After the isFinishing check it waits for "视频已下载完成" and asserts the file is downloaded. This adds checks without dropping any. If cancelling the prompt aborted the transfer, the toast would never come and untilToast would probably time out with a clear message.

Two examples make the difference concrete. Say the re-download confirm opens the dialog and closes it without restarting. Under the present tests nothing fails, because the only second tap is answered with 取消. Under the new test, the text after 确定 is still whatever the finished download left, not "0%", and the equality check fails there. Or say confirming the leave prompt leaves the page in place. Today no test confirms that prompt at all. The new test sees isFinishing() false on the held activity and fails.

There are edge cases in ordering. In the leave-confirm test, the helper runs tasks only until the first percentage change. Progress reports may still be queued behind it when back is pressed, and that matches what the existing test already does before its back press. In the re-download test, the file exists when 确定 is pressed. Whether the app deletes it first or overwrites it, checkVideoDownloaded(VIDEO) should be true at the end. The test asserts only that end state, not how the app gets there.

The header comment lists what the file covers: playback, and download with progress, done and leave prompts. I widen it to say both answers of the re-download and leave prompts are exercised, so the comment stays true. Setup, the server stop in @After and the existing assertions on path, state, texts and prompts stay as they are. The only change to the existing mid-download test is that its loop now lives in the helper, plus the added completion check.

@@ -1,12 +1,14 @@
 /*
  * Checks the video player opened from product 6001's carousel: playback of the server's file, and
- * its download with progress, done and leave prompts. Setup deletes any earlier download of the
+ * its download with progress, done and leave prompts, each prompt answered both ways. Setup
+ * deletes any earlier download of the
  * file so each test begins with it absent, then opens the detail and taps the carousel page on
  * screen. VIDEO holds the file's URL so that the player path and the DownloadProvider checks use
  * the same key.
  */
 package com.ralrelia.jewelryshopper.home;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -73,6 +75,8 @@
         assertEquals(VIDEO, shadowOf(video).getVideoPath());
         // started (the shadow then records the page's resume)
         assertEquals(ShadowVideoView.START, shadowOf(video).getPrevVideoState());
+        // Setup removed any earlier download, so the first tap below starts a fresh one.
+        assertTrue(!new DownloadProvider().checkVideoDownloaded(VIDEO));
 
         TextView download = (TextView) ProductDetailTest.view(R.id.tv_download);
         download.performClick();
@@ -88,20 +92,58 @@
     }
 
     @Test
+    public void confirmingTheRedownloadFetchesTheFileAgain() {
+        TextView download = (TextView) ProductDetailTest.view(R.id.tv_download);
+        download.performClick();
+        ProductDetailTest.untilToast("视频已下载完成");
+        assertTrue(new DownloadProvider().checkVideoDownloaded(VIDEO));
+
+        // 确定 on the re-download prompt starts over: the button is back at 0% and the file
+        // arrives again.
+        download.performClick();
+        assertEquals("视频已下载，是否重新下载？", ProductDetailTest.answerPrompt("确定"));
+        assertEquals("0%", download.getText().toString());
+        ProductDetailTest.untilToast("视频已下载完成");
+        assertTrue(new DownloadProvider().checkVideoDownloaded(VIDEO));
+    }
+
+    @Test
     public void leavingMidDownloadAsksFirst() throws Exception {
         TextView download = (TextView) ProductDetailTest.view(R.id.tv_download);
         download.performClick();
-        // the whole file arrives; its progress reports wait on the main looper, and one is shown
-        Thread.sleep(1500);
-        // Main-looper tasks run one at a time, at most 1000, stopping at the first change from 0%,
-        // so a value from 1% to 99% stays on screen for the check.
-        for (int i = 0; i < 1000 && "0%".equals(download.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(download.getText().toString().matches("[1-9]\\d?%"));
+        assertTrue(progressShown(download).matches("[1-9]\\d?%"));
         // Back during a download asks first, and 取消 keeps the activity open.
         AppHost.current().onBackPressed();
         assertEquals("视频正在下载，确定退出吗？", ProductDetailTest.answerPrompt("取消"));
         assertTrue(!AppHost.current().isFinishing());
+        // Staying also lets the download run on to the end.
+        ProductDetailTest.untilToast("视频已下载完成");
+        assertTrue(new DownloadProvider().checkVideoDownloaded(VIDEO));
+    }
+
+    @Test
+    public void confirmingTheLeavePromptClosesThePage() throws Exception {
+        // Held before back is pressed, so the check below is on the activity that was asked.
+        Activity activity = AppHost.current();
+        TextView download = (TextView) ProductDetailTest.view(R.id.tv_download);
+        download.performClick();
+        assertTrue(progressShown(download).matches("[1-9]\\d?%"));
+        // Back during a download asks first, and 确定 closes the activity.
+        activity.onBackPressed();
+        assertEquals("视频正在下载，确定退出吗？", ProductDetailTest.answerPrompt("确定"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets the whole file arrive (its progress reports wait on the main looper), then runs
+     * main-looper tasks one at a time, at most 1000, stopping at the first change from 0%, so a
+     * value from 1% to 99% stays on screen for the check. Returns the text shown.
+     */
+    private static String progressShown(TextView download) throws InterruptedException {
+        Thread.sleep(1500);
+        for (int i = 0; i < 1000 && "0%".equals(download.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return download.getText().toString();
     }
 }
